On the social-security card recognition screen, some failed attempts never end. If the reply carries no entity, or its entity cannot be parsed, the screen goes on saying it is analysing, with only a cancel button, and the user cannot tell that anything went wrong. A photo file that cannot be read is still sent for recognition, without any picture. Every attempt that does not yield a usable card should end in the existing failure state with its retry button, and nothing should be sent when the photo cannot be read. Successful recognition must behave as it does today.

The screen has two ways to finish an attempt: open RelativeCardActivity with the recognised fields, or call showCantIdentify, which changes the text and turns the button into 再试一次. Each attempt starts by putting up 正在拼命分析... and 取消, so whatever happens afterwards has to reach one of those two endings. At present several paths reach neither, and the user is left in front of a message that claims work is still going on.

The gaps are in the callback. It handles a null response, an empty map, and a missing or empty idCard or cardNo. But the check on has("entity") has no else branch, so a response without that key falls straight through. The catch block around the parsing prints the stack trace and does nothing more. The comment above the code even says that both cases leave the screen in the analysing state, so this is plainly how the lines behave and not a rare timing effect.

Take the response {"msg":"x"}. It is not null, has("entity") is false, and the callback returns with the text still 正在拼命分析.... Or take {"entity":null}: has returns true because the key exists, getJSONObject then throws a JSONException, the catch prints it, and again the screen does not move. With the new lines the first gives a null map and the second goes through the catch, and both finish with 很遗憾，无法识别该卡信息... and the retry button.

The other gap comes before the request. imageToBase64 logs a read failure and returns null, and its result goes directly into identifySscard as an argument. If the photo has been deleted, the operator is therefore called with null for the picture. What it does with that has to be checked on its side, but probably no useful recognition can come of it, and whether the user sees a failure then depends entirely on what comes back. I read the photo into a local first, and when it is null I show the failure state and return without calling the operator.

The smallest repair would be one more else and one more call in the catch. I decide against it because the failure call would then stand in five branches of a deeply nested callback, and that nesting makes a missing else easy to overlook. The question the callback needs answered is simply whether the response holds a usable card. I put that into readRecognisedCard, which returns the map or null, so the callback has one success branch and one failure branch, plus the catch.

The helper keeps the present acceptance rule as it is: idCard and cardNo must both be present and non-empty after conversion to text. The separate isEmpty check becomes unnecessary, because an empty map has no idCard and is rejected by the same condition. So {"entity":{}} and {"entity":{"idCard":"","cardNo":"B2"}} show the failure state before and after. {"entity":{"idCard":"A1","cardNo":"B2"}} still gets supportCardType set to all and showCardType set to sscard, and still opens the linking screen.

I let the helper declare JSONException and not catch it there. The try in the callback then goes on covering both the parsing and the call to startActivityWithFinish, as it does now. If I moved the start outside the try, an exception thrown while opening the next screen would escape where it is swallowed today. Kept inside, it is still printed, and the user also gets the failure state. Gson's own parse exceptions are unchecked, so the broad catch of Exception has to stay as well.

Retrying needs no new mechanism. showCantIdentify already prepares the button, and identify puts the analysing texts back at the start of each attempt. With a photo that stays unreadable, pressing retry fails again at once, which is honest and leaves the user free to go back. I do not touch the case of a missing extra: the call still dereferences ocrArea, and imageToBase64 still builds a File from whatever targetPhoto holds. That is about how the screen is launched, and CropScanfCardActivity, which creates the intent for it, probably supplies both.

Three comments need attention. The header names only null, empty or incomplete responses as failures, which becomes too narrow, and the callback comment that describes the stuck state becomes false. The note in imageToBase64 about returning null remains true, but it is worth saying there what identify makes of that null, since the method is public and the null now carries meaning on this screen.

A test should drive the callback with null, {"msg":"x"}, {"entity":null}, {"entity":{}} and an entity with one field blank, and expect the failure text and the retry label each time. A complete entity should open RelativeCardActivity with the two extra keys. A path to a file that does not exist should show the failure state without any call to identifySscard, and a retry after the file is back in place should send the request normally.

@@ -3,8 +3,9 @@
  * card-linking screen. initView reads the OCR area and photo path from the intent, shows the
  * analysing state and starts identify at once. identify encodes the photo file with imageToBase64
  * and calls CardPageOperator.identifySscard. A usable response opens RelativeCardActivity with the
- * recognised fields, while a null, empty or incomplete one switches the screen to the failure
- * state through showCantIdentify. The cancel button's tag carries that state between calls.
+ * recognised fields, while any other response, or a photo that cannot be read, switches the
+ * screen to the failure state through showCantIdentify. The cancel button's tag carries that
+ * state between calls.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,39 +106,30 @@
 		statusTextview.setText("正在拼命分析...");
 		cancleBtn.setText("取消");
 		Hospital currentHospital = HospitalManager.getInstance().getCurrentHospital();
-		CardPageOperator.identifySscard(context, currentHospital.getHospitalId(), imageToBase64(), ocrArea.getAreaCode() , new CallBackInterface<JSONObject>() {
+		String photo = imageToBase64();
+		if(photo == null){
+			// Without the picture there is nothing to send, so the attempt fails here.
+			showCantIdentify();
+			return;
+		}
+		CardPageOperator.identifySscard(context, currentHospital.getHospitalId(), photo, ocrArea.getAreaCode() , new CallBackInterface<JSONObject>() {
 			@Override
 			public void callBack(JSONObject idcarkMap) {
-				// A null response counts as unrecognised. A response without an entity key, or one
-				// whose parsing throws, leaves the screen in the analysing state.
-				if(idcarkMap != null){
-					if(idcarkMap.has("entity")){
-						try {
-							Gson gson = new Gson();
-							Map<String,Object> map = gson.fromJson(idcarkMap.getJSONObject("entity").toString(), Map.class);
-							if(map.isEmpty()){
-								showCantIdentify();
-							}else{
-								Object idCard = map.get("idCard");
-								Object cardNo = map.get("cardNo");
-								// Both idCard and cardNo must be present and non-empty; "" + turns
-								// each value into text before the emptiness check.
-								if (idCard == null || CharacterUtil.isNullOrEmpty(""+idCard) ||
-										cardNo == null || CharacterUtil.isNullOrEmpty(""+cardNo)) {
-									showCantIdentify();
-								} else{
-									// The recognised map, plus the two card-type keys, becomes the
-									// extras for RelativeCardActivity, and this screen finishes.
-									map.put("supportCardType","all");
-									map.put("showCardType","sscard");
-									IntentUtil.startActivityWithFinish(context,RelativeCardActivity.class,map);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				// Every response either opens the next screen or ends in the failure state, also
+				// when parsing throws.
+				try {
+					Map<String,Object> map = readRecognisedCard(idcarkMap);
+					if(map == null){
+						showCantIdentify();
+					}else{
+						// The recognised map, plus the two card-type keys, becomes the
+						// extras for RelativeCardActivity, and this screen finishes.
+						map.put("supportCardType","all");
+						map.put("showCardType","sscard");
+						IntentUtil.startActivityWithFinish(context,RelativeCardActivity.class,map);
 					}
-				}else{
+				} catch (Exception e) {
+					e.printStackTrace();
 					showCantIdentify();
 				}
 			}
@@ -148,6 +141,26 @@
 		cancleBtn.setTag("reset");
 		cancleBtn.setText("再试一次");
 		statusTextview.setText("很遗憾，无法识别该卡信息...");
+	}
+
+	/**
+	 * Returns the recognised fields, or null when the response holds no usable card.
+	 */
+	private Map<String,Object> readRecognisedCard(JSONObject response) throws JSONException {
+		if(response == null || !response.has("entity")){
+			return null;
+		}
+		Gson gson = new Gson();
+		Map<String,Object> map = gson.fromJson(response.getJSONObject("entity").toString(), Map.class);
+		Object idCard = map.get("idCard");
+		Object cardNo = map.get("cardNo");
+		// Both idCard and cardNo must be present and non-empty; "" + turns each value into text
+		// before the emptiness check.
+		if (idCard == null || CharacterUtil.isNullOrEmpty(""+idCard) ||
+				cardNo == null || CharacterUtil.isNullOrEmpty(""+cardNo)) {
+			return null;
+		}
+		return map;
 	}
 
 	/**
@@ -156,7 +169,7 @@
 	public  String imageToBase64() {
 		// Reads the whole file into memory in 1024-byte chunks and encodes it with Base64.DEFAULT,
 		// which inserts line breaks. Any read failure is logged and null is returned, and the
-		// input stream is closed in finally either way.
+		// input stream is closed in finally either way. identify shows the failure state on null.
 		FileInputStream is=null;
 		String fileName=targetPhoto;
 		File file = new File(fileName);
